RichTextExt can only fill a placeholder when the JSON already holds the nested object for it. If the JSON carries just the template text, setContentByUrl silently drops the content, and the caller cannot tell that nothing was stored. Callers should be able to ask for the missing objects to be created, and to learn whether the content was stored. They also need a way to find out which placeholders still have no content. Existing setContentByUrl calls must behave as they do today, and filling a placeholder must never overwrite the template or other existing non-null values.

setContentByUrl takes a placeholder such as "{user:name}", splits it into key1 and key2 with placeHolderRegex, and then calls getJSONObject twice before it puts "content". Both calls demand that the object is already there. When either one is absent, getJSONObject throws, the surrounding runCatching swallows the exception, and the function returns Unit. The caller gets no sign that the content went nowhere.

A concrete input shows it. Take contentExt as {"variable_content":"Hi {user:name}"} and call setContentByUrl("{user:name}", "Ann"). Here key1 is "user" and key2 is "name". contentJson has no "user" entry, so the first getJSONObject throws and contentJson stays exactly as it was. The content is lost, and the placeholder has nothing to resolve against. The call only works if the JSON also ships a skeleton like {"user":{"name":{}}}, which is an awkward thing to require from whoever writes the template.

I could make the existing two-argument setContentByUrl create the objects unconditionally, but that changes what present callers get. Some of them may pass a placeholder that the JSON does not know and rely on it being ignored, and the serialised JSON would then gain entries that it does not have today. So creation has to be something the caller asks for. I add an overload with a createMissing parameter, and the two-argument form delegates to it with false and keeps its Unit return type. A separate overload, rather than a default value on the existing function, also keeps the two-argument signature in place for compiled and Java callers.

The overload returns a Boolean. The swallowing style of this class is fine for callers who do not care, but a caller who explicitly asks for creation should know when it did not work. The result is false when the string does not match placeHolderRegex, and it is also false when anything inside runCatching throws. Using isSuccess on the existing runCatching gives that answer without any new error handling, and no exception starts to escape to callers.

The creation itself goes into a small private helper, childObject, because the same step is needed at two levels: once for key1 under contentJson and once for key2 under the key1 object. The helper adds an empty JSONObject only if creation is allowed and isNull reports the name as absent or explicitly null. It then calls getJSONObject as the present code does. With creation off, it is therefore the same lookup that throws in the same cases.

The choice of isNull matters. The obvious shortcut is optJSONObject with a fallback that puts a new object, but optJSONObject also returns null when the name holds a string, a number or an array. That shortcut would overwrite real data. With {"user":"x"} and "{user:name}", the new code sees that "user" is not null, creates nothing, lets getJSONObject throw, and returns false, so "x" survives. An explicit JSON null carries no data, so I treat it as missing and allow it to be replaced.

One name needs extra care. The template text is stored under "variable_content" at the same level as the content objects, so the placeholder "{variable_content:x}" points straight at it. While the template is a string, the isNull check already protects it. If the template is absent, however, isNull is true, and creation would put an object in the slot where the constructor reads the template with getString. I therefore refuse creation whenever key1 is that name. The refusal applies only to creation, so a call without createMissing still goes through the plain lookup it has today.

That guard makes the literal "variable_content" appear in a third piece of code, next to the constructor's getString and the put in setVariableContent. These three have to agree, because the guard is worthless if it names a different key from the one that is read and written. I give the name a private constant in the companion object and use it in all three places. The value is unchanged, so the JSON that is read and produced keeps its format.

Running the first example through the new lines with createMissing set to true, mayCreate is true because "user" is not the template key. childObject adds "user", then adds "name" inside it, and "content" is put there. The function returns true, and contentJson now also holds {"user":{"name":{"content":"Ann"}}} beside the template. resolveContent should then give "Hi Ann". With createMissing set to false, the same call returns false and contentJson is untouched. There is no half-created state in the failing cases either: if key1 holds an object but key2 holds a string, nothing has been created before the lookup throws.

Creating entries on demand raises the question of which entries to create. getPlaceHolderKeys returns every placeholder, filled or not, so a caller would have to combine it with getContentByUrl by hand. I add getUnresolvedPlaceHolderKeys, which does that filtering and keeps the order of the set it filters. It counts empty content as unresolved as well as missing content, because both leave the reader without a value. For the example it returns a set with "{user:name}" before the call and an empty set afterwards. A caller can loop over it and fill each key, because it returns a separate set that later writes do not touch.

Tests should pin down the template-only case with createMissing on and off, including the returned Boolean and the JSON from toString. They should also cover a string under key1, a string under key2, an explicit null, and a string that is no placeholder at all. "{variable_content:x}" deserves two cases, one with a template and one without, both returning false and leaving the JSON alone. Finally, the two-argument call should still update an existing object and still ignore a missing one, and the unresolved set should shrink as content is filled in.

@@ -2,7 +2,8 @@
  * Wraps a JSON string whose "variable_content" text holds {key:subkey} placeholders, and resolves
  * each one against contentJson[key][subkey]["content"]. The constructor parses the JSON and caches
  * variable_content, the content getters and setters read and write those nested objects, and
- * resolveContent joins the placeholders with their content.
+ * resolveContent joins the placeholders with their content. Nested objects that the JSON lacks are
+ * created only when the caller of setContentByUrl asks for it.
  */
 package com.bytedance.tts.pigeon.model
 
@@ -16,6 +17,11 @@
          * "{user:name}" gives user and name.
          */
         val placeHolderRegex: Regex = "\\{([^:}]+):([^}]+)\\}".toRegex()
+
+        /**
+         * Holds the template text at the top level of the JSON, beside the content objects.
+         */
+        private const val KEY_VARIABLE_CONTENT = "variable_content"
     }
 
     private var variableContent: String? = null
@@ -28,7 +34,7 @@
     init {
         runCatching {
             contentJson = JSONObject(contentExt)
-            setVariableContent(contentJson.getString("variable_content"))
+            setVariableContent(contentJson.getString(KEY_VARIABLE_CONTENT))
         }
     }
 
@@ -38,20 +44,46 @@
 
     fun setVariableContent(vc: String?) {
         runCatching {
-            contentJson.put("variable_content", vc)
+            contentJson.put(KEY_VARIABLE_CONTENT, vc)
         }
         variableContent = vc
     }
 
+    /**
+     * Sets content only where the JSON already holds the nested object; any other placeholder is
+     * ignored.
+     */
     fun setContentByUrl(url: String, content: String) {
+        setContentByUrl(url, content, false)
+    }
+
+    /**
+     * With createMissing, nested objects that are absent or null are created first, so
+     * "{user:name}" can be filled even if the JSON has no "user" entry. Existing values of another
+     * type are never replaced. Returns whether the content was stored.
+     */
+    fun setContentByUrl(url: String, content: String, createMissing: Boolean): Boolean {
         val key1 = placeHolderRegex.find(url)?.groups?.get(1)?.value
         val key2 = placeHolderRegex.find(url)?.groups?.get(2)?.value
         if (key1?.isNotEmpty() == true && key2?.isNotEmpty() == true) {
-            runCatching {
-                val key1JSON = contentJson.getJSONObject(key1)
-                key1JSON.getJSONObject(key2).put("content", content)
-            }
+            // The template's own key must not be turned into a content object.
+            val mayCreate = createMissing && key1 != KEY_VARIABLE_CONTENT
+            return runCatching {
+                val key1JSON = childObject(contentJson, key1, mayCreate)
+                childObject(key1JSON, key2, mayCreate).put("content", content)
+            }.isSuccess
         }
+        return false
+    }
+
+    /**
+     * Throws like getJSONObject if there is no object under name and none may be created.
+     */
+    private fun childObject(parent: JSONObject, name: String, create: Boolean): JSONObject {
+        if (create && parent.isNull(name)) {
+            parent.put(name, JSONObject())
+        }
+        return parent.getJSONObject(name)
     }
 
     fun getPlaceHolderKeys(): Set<String> {
@@ -62,6 +94,15 @@
                 // appears once.
                 add(it.groupValues[0])
             }
+        }
+    }
+
+    /**
+     * The placeholders whose content is missing or empty, in the order of getPlaceHolderKeys.
+     */
+    fun getUnresolvedPlaceHolderKeys(): Set<String> {
+        return getPlaceHolderKeys().filterTo(linkedSetOf<String>()) {
+            getContentByUrl(it).isNullOrEmpty()
         }
     }
 
